In the user circle list, every row that starts a new day shows both the day and the month label. A user who posts often in one month therefore gets the same month repeated down the whole date column, and the point where the month really changes is hard to spot.

Please let a screen choose to show the month only on the first row of each run of entries from the same month, while the day still appears whenever the day changes. It should be off by default, so existing screens look as they do now, and switching it should refresh rows already displayed.

The date column is decided while a row is bound. The present code writes the day and the month text into the two labels, then works out visibility from the entry directly above. Position 0 always shows both labels. For any later row, if the previous entry has an equal theme_addtime_day and an equal theme_addtime_month, both labels become INVISIBLE; otherwise both become VISIBLE. The two labels are always switched together, and that is the root of the repetition: there is no state in which the day is shown and the month is not.

Take four consecutive entries: day "28" month 3, day "27" month 3, day "27" month 3, and day "28" month 2. Today the first row reads 28 and 3月, the second reads 27 and 3月, the third hides both, and the fourth reads 28 and 2月. The 3月 on the second row says nothing new, and with ten different days in March it would appear ten times. With the option on, the second row shows 27 alone, the third still hides both, and the fourth shows 28 and 2月, so the month label marks exactly the rows where the month turns.

I want this to be an option on the adapter and not a new fixed behaviour. Two activities build this adapter through its two constructors, and neither asks for a different look. There is also a real trade-off: once the row carrying the month has scrolled off the top, the remaining rows show only day numbers until the month changes. That is fine for a profile with dense posting and less fine elsewhere, so the screen should decide. A boolean field that defaults to false, with a setter, leaves both constructors and their callers as they are.

Adding a constructor parameter would also work, but it would mean two more constructors beside the existing pair, and the choice could not be changed after construction. A setter covers both the initial setup and a later toggle. Since visibility is computed only at bind time, the setter has to call notifyDataSetChanged, or rows already on screen would keep their old labels until they happened to be rebound. I skip the refresh when the value is unchanged, because rebinding every row then achieves nothing.

For the rule itself, I prefer to compute two facts, same day and same month, and derive each label's visibility from them. The alternative is a third branch inside the existing nested conditions, but the code already sets both labels to VISIBLE in two different places, and another branch would spread the decision further. Pulling it into one small method beside the other binding helpers leaves bindHolder with a single call after the texts are set, and each label gets exactly one setVisibility call.

The day must be hidden only when both the day and the month match, exactly as now. Day "05" of month 4 following day "05" of month 3 is a different date, so both labels stay visible there, whether the option is on or off. The month is hidden when the date is the same, or when the option is on and the month alone matches. With the option off, that second condition drops out and the month follows the day label, which is today's result for every pair of entries.

The comparisons keep their present form. The month still goes through String.valueOf on both sides, so the check does not depend on the field's type, and the previous entry's theme_addtime_day is still the receiver of equals and still has to be non-null. I evaluate it for every row after the first, regardless of the month, so the existing requirement on the data is neither relaxed nor tightened. The first row never looks at a previous entry, so it always shows both labels.

Recycling matters more now that the labels can differ. A holder that last displayed a row with a hidden month may next be used for a row that needs it, so both labels have to receive an explicit visibility on every bind, with no early exit. I also keep INVISIBLE instead of GONE for the month, because it preserves the label's space and so keeps the content aligned, just as it does for hidden dates today.

One limit remains. The comparison knows only day and month, so two neighbouring entries from March of different years count as the same month, and the option would hide the second 3月. The present rule has the same blind spot when the day matches as well. The labels themselves carry no year, so I leave that alone. The comment at the top of the class, which describes grouping by day only, does need a sentence about the option.

A test should bind the four-entry sequence with the option off and on and check both labels' visibility on each row. It should also include the pair "05" month 3 and "05" month 4, reuse one holder from a hidden-month row for a first row, and confirm that the setter triggers a refresh only when the value actually changes.

@@ -4,7 +4,8 @@
  * forward to createHolder and bindHolder, which inflate a row and fill it from the data list held
  * by BaseItemAdapter. Each bound row gets a CircleUserClickListener that calls back into
  * onItemClicked, which hands the position, entry and view to the registered item click listener. A
- * row's date labels depend on the entry just before it, so rows are grouped visually by day.
+ * row's date labels depend on the entry just before it, so rows are grouped visually by day. A
+ * screen can also ask for the month label to appear only where the month changes.
  */
 package com.meltedex.seller.older.circle.user;
 
@@ -27,11 +28,26 @@
 import java.util.ArrayList;
 
 public class CircleUserAdapter extends BaseItemAdapter {
+    // false: the month label is shown and hidden together with the day label
+    private boolean monthOnChangeOnly = false;
+
     public CircleUserAdapter(Context context) {
         super(context);
     }
     public CircleUserAdapter(Context context, ArrayList list) {
         super(context, list);
+    }
+
+    /**
+     * When true, a row that starts a new day within the same month as the row above shows only its
+     * day label. When false, which is the default, every row that starts a new day shows both.
+     * Rows already on screen are bound again if the value changes.
+     */
+    public void setMonthOnChangeOnly(boolean monthOnChangeOnly) {
+        if (this.monthOnChangeOnly != monthOnChangeOnly) {
+            this.monthOnChangeOnly = monthOnChangeOnly;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -69,6 +85,26 @@
         }else{
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the date labels that would only repeat the row above. The first row has no row above
+     * it, so it always shows both. INVISIBLE keeps the space of a hidden label, so the content
+     * stays aligned. Both labels are set on every bind because a recycled row keeps its old state.
+     */
+    private void showDate(InfoViewHolder holder, CircleUserInfo info, int position){
+        boolean sameDay = false;
+        boolean sameMonth = false;
+        if (position > 0) {
+            CircleUserInfo previousInfo = (CircleUserInfo) data.get(position - 1);
+            // String.valueOf makes the check work whatever type theme_addtime_month holds. The
+            // previous entry's theme_addtime_day must be non-null.
+            sameMonth = String.valueOf(previousInfo.theme_addtime_month).equals(String.valueOf(info.theme_addtime_month));
+            sameDay = previousInfo.theme_addtime_day.equals(info.theme_addtime_day) && sameMonth;
+        }
+        boolean hideMonth = sameDay || (monthOnChangeOnly && sameMonth);
+        holder.dayView.setVisibility(sameDay ? View.INVISIBLE : View.VISIBLE);
+        holder.monthView.setVisibility(hideMonth ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -120,29 +156,7 @@
             CircleUserInfo info = (CircleUserInfo) data.get(position);
             infoViewHolder.dayView.setText(info.theme_addtime_day);
             infoViewHolder.monthView.setText(info.theme_addtime_month + "月");
-            int previous = position - 1;
-            // The first row always shows its date, since there is no row above it to compare with.
-            if (position == 0) {
-                infoViewHolder.dayView.setVisibility(View.VISIBLE);
-                infoViewHolder.monthView.setVisibility(View.VISIBLE);
-            }
-            // hide the date when the previous item is on the same day
-            if (previous >= 0) {
-                CircleUserInfo previousInfo = (CircleUserInfo) data.get(previous);
-                // The month is compared through String.valueOf, so the check works whatever type
-                // theme_addtime_month holds. For example, a previous entry of day "05", month 3
-                // and a current entry of "05", 3 make both labels INVISIBLE; INVISIBLE keeps their
-                // space, so the content stays aligned. Day "05", month 4 shows them. The previous
-                // entry's theme_addtime_day must be non-null.
-                if (previousInfo.theme_addtime_day.equals(info.theme_addtime_day)
-                        && String.valueOf(previousInfo.theme_addtime_month).equals(String.valueOf(info.theme_addtime_month))) {
-                    infoViewHolder.dayView.setVisibility(View.INVISIBLE);
-                    infoViewHolder.monthView.setVisibility(View.INVISIBLE);
-                } else {
-                    infoViewHolder.dayView.setVisibility(View.VISIBLE);
-                    infoViewHolder.monthView.setVisibility(View.VISIBLE);
-                }
-            }
+            showDate(infoViewHolder, info, position);
 
             // Any theme_type other than exactly "url" gets the good layout. theme_type must be
             // non-null.
